On the photo submission panel, when the player has no submissions left, the quota line turns red but SEND stays enabled and nothing says why sending would be pointless. Once the known quota is used up, SEND should be disabled and a short message should say that no submissions are left. A negative remaining count should be treated, and coloured, like zero. Players without a known quota should notice no difference.

The submit view already works out how many submissions are left. It takes `limits.remaining` if that is present, and otherwise computes `total` minus `used`, clamped at 0. The result only affects the quota text and its colour, which becomes `danger` when `remaining == 0`. The SEND button is enabled on the single condition that `first`, the block reason, is null. So the panel knows that the quota is spent, hints at it with a colour, and still offers the action. A caller may already pass a block reason in that situation. However, that reason is fixed when the object is constructed, while `SubmitQueue.currentLimits()` is read during composition and can say something newer.

I want the button and the message to follow the same number that the quota line displays. `remaining` only exists inside the `if` that checks for a usable quota, so I declare a local `quotaSpent` before that block, starting as false, and set it inside. This leaves the existing guard alone: with null limits, a missing total or a total of zero or below, the flag stays false and SEND depends on the block reason alone, as it does now. Deriving the flag from the block reason would not help, because that value need not reflect the live limits. Returning early without the button would make the panel jump, and a disabled button with an explanation above it is clearer.

Take a total of 10 with 10 used and no `remaining` value. Today this gives `remaining` 0, a danger-coloured quota line for 10 of 10, and an enabled SEND if there is no block reason. With the flag, the quota line looks the same, a message below it says that no submissions are left, and SEND is disabled. With 3 used, `remaining` is 7, so the colour stays `textSecondary`, no message appears and SEND stays enabled.

The comparison should be `<= 0`, not `== 0`. The computed fallback is clamped, but a supplied `limits.remaining` is used as it is, so -1 would pass an equality check and leave SEND enabled. The colour should use the same flag, otherwise a red message could sit under a grey quota line. That means a negative value now also colours the quota line with `danger`, which is a deliberate small difference. The text passed to `UiStrings.quotaText` does not change. The constructor comment describes when SEND is enabled, so it has to mention the quota as well.

A test should pin down SEND's enabled state and the presence of the message for `remaining` values of 1, 0 and -1, for `used` equal to `total` without a `remaining` value, and for null limits. It should also confirm that a non-null block reason still disables SEND while submissions are left. One thing still has to be checked: a stale zero would now keep SEND disabled, so `SubmitQueue` must refresh its limits when the quota renews, and the panel must recompose when they change.

@@ -63,7 +63,8 @@
 
     /**
      * Fixes kind at 3 and puts blockReason in first, controller in second and limits in third; in
-     * branch 3, Send is enabled only while blockReason is null.
+     * branch 3, Send is enabled only while blockReason is null and the submission quota, when one
+     * is known, is not used up.
      */
     internal constructor(controller: PinController, limits: SubLimits?, blockReason: String?) : this(blockReason, controller, limits, 3)
 
@@ -263,6 +264,9 @@
                         // Queue limits: the live value when present, else the one given at creation.
                         val limits = SubmitQueue.currentLimits() ?: third as SubLimits?
                         val total = limits?.total
+                        // Stays false when no quota is known, so Send then depends on the block
+                        // reason alone.
+                        var quotaSpent = false
                         // The quota line is skipped when there are no limits, when total is
                         // missing, or when total is zero or below.
                         if (limits != null && total != null && total > 0) {
@@ -270,19 +274,33 @@
                             // used, with a missing used read as 0 and the result clamped at 0. For
                             // example, a total of 10 with 3 used gives a remaining of 7.
                             val remaining = limits.remaining ?: maxOf(0, total - (limits.used ?: 0))
+                            // A server-sent value is not clamped, so a negative one counts as
+                            // spent too.
+                            quotaSpent = remaining <= 0
                             val word = LocalizedText.localize("заявок", "submissions")
                             // The count shown is total − remaining, clamped at 0. A total of 10
                             // with 7 remaining shows 3 of 10, and a remaining above total shows 0.
                             val text = UiStrings.quotaText(maxOf(0, total - remaining), total, word)
-                            // Danger colour appears only when remaining is exactly 0.
-                            val color = if (remaining == 0) ThemeColors.currentTheme().danger else ThemeColors.currentTheme().textSecondary
+                            // Danger colour appears only when the quota is spent.
+                            val color = if (quotaSpent) ThemeColors.currentTheme().danger else ThemeColors.currentTheme().textSecondary
                             Theme.styledText(text, 12, color, bold = true, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                            // Explains why Send below is disabled.
+                            if (quotaSpent) {
+                                Theme.styledText(
+                                    LocalizedText.localize(
+                                        "Заявок не осталось, отправка пока недоступна",
+                                        "No submissions left, sending is unavailable for now",
+                                    ),
+                                    12, ThemeColors.currentTheme().danger,
+                                    modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+                                )
+                            }
                         }
                         Button(
                             LocalizedText.localize("ОТПРАВИТЬ", "SEND"),
                             ThemeColors.currentTheme().accent,
                             filled = true,
-                            enabled = (first as String?) == null,
+                            enabled = (first as String?) == null && !quotaSpent,
                             modifier = Modifier.fillMaxWidth(),
                             height = 44.dp,
                             onClick = remember(controller) { PinLambda(controller, 7) },
